AdvertisingSpace shows only one banner, even when the response has several entries for its bannerLocation. It always takes the first match, so if that entry is offline, the whole space is hidden although a later entry is online. If the first match has no article, the space shows up with nothing bound.

All online entries for the location that have an article should take turns in response order, changing every five seconds with a short fade. They must not change while the window is hidden or the user is pressing the banner. Locations with one or no usable entry should behave as they do today.

The selection happens at the top of onDataConsumption. It calls find on data.data.list with the condition bannerLocation == id0 and keeps the result in ac. Everything after that depends on this one entry: v.isVisible follows ac.status == 1, the when on style0 binds the article, and setOnline receives the same boolean. No later entry with the same bannerLocation is ever looked at in onDataConsumption.

That causes two problems besides the missing rotation. The status check runs after the choice, so an offline entry in first position hides the space for every online entry behind it. The article check also comes after the choice, as the safe call on bannerArticleUnionEntity. An online first entry without an article therefore makes the view visible and binds nothing into it.

A concrete response shows the difference. Say id0 is "top" and the list holds A with status 0, B with status 1 and C with status 1, all for "top" and all with articles. At present, find returns A, isOnLine is false, the view is hidden and setOnline(false) is called. With the new selection the usable entries are B and C, so B is shown first, the view is visible and setOnline(true) is called. After 5000 milliseconds the index moves from 0 to 1 and C appears, and after another 5000 it wraps back to B.

The second example is the common case of one matching entry. If it has status 0, there are no usable entries, and the choice falls back to the first match. That entry is bound into a hidden view and setOnline(false) is called, exactly as now. If it has status 1 and an article, it is the only usable entry, so it is shown and no timer starts. With no match at all, the view is hidden and setOnline() runs with its default argument, which is also the present behaviour.

I want to split choosing from binding. onDataConsumption keeps the visibility and the online state, because those belong to a response. The existing when on style0 moves into its own function, bindSlide, which can run again for each turn. I do not want setOnline called on every turn: every rotating entry has status 1, so the online state cannot change between turns, and the base class probably does more in setOnline than store a flag.

The filters become small private functions with inferred return types, and they are evaluated again from the stored response on each turn. I considered keeping the filtered list in a field, but that needs the name of the entry type, which this file does not import. Storing the AdDynamicResp together with an index avoids that. Filtering a short banner list once every five seconds costs next to nothing.

Another option is a paging widget that holds one page per banner. It would bring swiping, but it would replace the single view that getView returns and onDataConsumption receives, and the base class is built around that contract. Binding the next entry into the same view fits the component as it stands and needs no new layout.

For timing I use postDelayed on the component itself, with one Runnable that is removed before it is posted again. Two timers therefore cannot run side by side, even when a new response arrives in the middle of an interval. A new response also resets the index to 0, because an index into the old list says nothing about the new one.

The timer has to stop when nobody can see the screen. onWindowVisibilityChanged covers this: Android calls it when the window is shown or hidden, and also when the view is attached or detached. It starts the timer for View.VISIBLE and stops it for any other value. startSlides checks windowVisibility as well, so a response that arrives in the background does not start a timer. The rotation then begins once the window becomes visible.

A visible window does not mean that the banner itself is shown, since a parent may be hidden. The turn therefore checks v.isShown and keeps the current entry if it is false. It also checks v.isPressed. Without that check, the content could change between finger down and finger up, and the tap would open a different banner from the one the user touched. In both cases the timer is simply set again, so the rotation resumes one interval later.

The turn binds the next entry immediately, sets alpha to 0 and fades the view in over 250 milliseconds. I prefer this to fading out first and binding in an end action, because then the texts, the image request and the click routing always change together in one call. The fade also softens the moment in which the new image is still loading, although a slow download can still finish after the fade has ended. Stopping the rotation cancels the animation and sets alpha back to 1, so the view cannot stay half transparent when the user leaves in the middle of a fade.

id0 and style0 are lateinit vars, so a caller could reassign them while a timer is pending. If id0 changes, the usable list may become empty, and a modulo by its size would throw. The turn therefore requires a count above 1 before it computes the next index. A changed style0 is a different matter: the view comes from the old layout, so binding it for the new style is already unsafe when data arrives. HomeFragment passes AdStyle.RECTANGLE as a fixed value, so I do not expect the style to change at run time.

Some comments have to follow the code. The file header speaks of one shown entry, which becomes wrong, and the note that only the first match is used disappears with the find call. The remark about entries without an article also changes, because such an entry is now chosen only when no usable one exists. id0 gains a short description, since its meaning grows from picking one entry to picking a set of them.

A test should pin down the selection first: an offline entry before an online one, an online entry without an article before one with an article, a single entry with status 0, and no match. It should then advance the main looper by 5000 milliseconds with two usable entries and check that the second title is bound, and that the first returns after another 5000. A third group should check that nothing changes while the view is pressed or the window is hidden, and that a new response starts at its first usable entry. The public members of the class and the AdStyle values stay as they are, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
- * A UiComponent that loads banners for one advertising space and shows the entry whose
+ * A UiComponent that loads banners for one advertising space and shows the entries whose
  * bannerLocation equals id0, using the square or the rectangle layout that style0 selects.
+ * When several of these entries are online and have an article, they take turns in the same view
+ * for as long as the window is visible.
  * onDataProcessing requests the banners, may also ask for discount eligibility, and passes the
  * response to displayData. getView inflates the layout and onDataConsumption binds the banner's
  * image, texts, badge, background and click routing into it. spaceId, id0 and style0 must be set
@@ -42,6 +44,11 @@
      * "dynamic-component-3".
      */
     var spaceId = 0
+
+    /**
+     * The bannerLocation to show. All online entries of the response that carry it and have an
+     * article take turns, in response order.
+     */
     lateinit var id0: String
     lateinit var style0: AdStyle
 
@@ -59,6 +66,15 @@
     }
 
 
+    /**
+     * The response and the view of the last onDataConsumption call, and the position of the shown
+     * banner among the slides of that response.
+     */
+    private var slideData: AdDynamicResp? = null
+    private var slideView: View? = null
+    private var slideIndex = 0
+    private val slideRunnable = Runnable { showNextSlide() }
+
     override val name: String get() = "dynamic-component-${spaceId}"
 
 
@@ -82,22 +98,58 @@
     }
 
     override fun onDataConsumption(data: AdDynamicResp, v: View): Boolean {
-        data as AdDynamicResp
-        // Only the first entry whose bannerLocation equals id0 is used, and all other entries are
-        // ignored.
-        val ac = (data.data.list.find {
-            it.bannerLocation == id0
-        })
+        // A new response starts again at its first slide. The old rotation is stopped first, while
+        // slideView still points to the view that may be fading.
+        stopSlides()
+        slideData = data
+        slideView = v
+        slideIndex = 0
+
+        val ac = currentBanner(data)
         if (ac != null) {
             // Only status 1 makes the view visible, but the banner is still bound into a hidden
             // view.
             val isOnLine = ac.status == 1
             v.isVisible = isOnLine
-
+            bindSlide(data, v)
+            setOnline(isOnLine)
+            startSlides()
+        } else {
+            // With no matching entry, setOnline is called with its default argument and the view
+            // is hidden. The method returns true in both cases.
+            v.isVisible = false
+            setOnline()
+        }
+        return true
+    }
+
+    private fun matchingBanners(data: AdDynamicResp) =
+        data.data.list.filter { it.bannerLocation == id0 }
+
+    /**
+     * The entries that take turns: online, and with an article that can be bound.
+     */
+    private fun slidesOf(data: AdDynamicResp) =
+        matchingBanners(data).filter { it.status == 1 && it.bannerArticleUnionEntity != null }
+
+    /**
+     * The slide at slideIndex. Without any slide it is the first matching entry, or null when
+     * nothing matches.
+     */
+    private fun currentBanner(data: AdDynamicResp) =
+        slidesOf(data).getOrNull(slideIndex) ?: matchingBanners(data).firstOrNull()
+
+    /**
+     * Binds the current banner into v. Visibility and online state are left to onDataConsumption,
+     * because they do not change from one slide to the next.
+     */
+    private fun bindSlide(data: AdDynamicResp, v: View) {
+        val ac = currentBanner(data)
+        if (ac != null) {
             when (style0) {
                 AdStyle.SQUARE -> {
-                    // If the entry has no bannerArticleUnionEntity, nothing is bound and only the
-                    // visibility and the online state change.
+                    // An entry without bannerArticleUnionEntity is only chosen when there is no
+                    // slide to show, and then nothing is bound.
                     ac.bannerArticleUnionEntity?.apply {
                         FragmentHelper.with(this@AdvertisingSpace).load(bannerUrl)
                             .into(v.findViewById<ImageView>(R.id.img_Icon2))
@@ -190,15 +242,7 @@
 
                 }
             }
-
-            // With no matching entry, setOnline is called with its default argument and the view
-            // is hidden. The method returns true in both cases.
-            setOnline(isOnLine)
-        } else {
-            v.isVisible = false
-            setOnline()
-        }
-        return true
+        }
     }
 
     override fun onDataProcessing() {
@@ -237,10 +281,59 @@
     }
 
     /**
+     * Also called when the component is attached or detached, so the timer never outlives the
+     * window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startSlides() else stopSlides()
+    }
+
+    /**
+     * Schedules the next turn, replacing one that is already pending. A single slide needs no timer.
+     */
+    private fun startSlides() {
+        removeCallbacks(slideRunnable)
+        val data = slideData ?: return
+        if (windowVisibility == View.VISIBLE && slidesOf(data).size > 1) {
+            postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSlides() {
+        removeCallbacks(slideRunnable)
+        // A cancelled fade would otherwise leave the view partly transparent.
+        slideView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun showNextSlide() {
+        val data = slideData ?: return
+        val v = slideView ?: return
+        val count = slidesOf(data).size
+        // A pressed banner stays, so that a tap opens the banner the user has touched.
+        if (count > 1 && v.isShown && !v.isPressed) {
+            slideIndex = (slideIndex + 1) % count
+            bindSlide(data, v)
+            v.alpha = 0f
+            v.animate().alpha(1f).setDuration(SLIDE_FADE_MS).start()
+        }
+        startSlides()
+    }
+
+    /**
      * SQUARE selects the square layout, while RECTANGLE uses the other layout with its rounded,
      * colored background.
      */
     enum class AdStyle {
         SQUARE, RECTANGLE
     }
+
+    private companion object {
+        // How long each banner stays, and how long the next one takes to fade in.
+        const val SLIDE_INTERVAL_MS = 5000L
+        const val SLIDE_FADE_MS = 250L
+    }
 }
